The DATA_INFRASTRUCTURE clause always comes out at one fixed depth: its opening and closing lines sit four spaces in, and its options eight. That suits a data source statement that starts at the left margin, but code that places the clause inside a more deeply nested block, or at the margin itself, gets misaligned DDL and would have to re-indent finished text. Let callers say how many levels deep the clause should sit, with the options always one level further in. Callers that say nothing must keep getting exactly the text they get today.

The clause has three kinds of line, and each carries its own literal run of spaces. The opening line with DATA_INFRASTRUCTURE gets four, the line with the closing parenthesis gets four, and each key/value line that appendOption writes gets eight. Nothing a caller passes has any influence on these numbers. The depth is therefore a property of this class, although it really depends on where the surrounding statement puts the clause.

Several converters already append the result directly to their own buffer, passing the database name, the two flags and the properties object. For them one level is evidently the expected depth, and I want to leave that alone. The need arises for a caller whose surrounding text is deeper or shallower. Today its only recourse is to take the finished string and rewrite the start of each line, which is clumsy and also risky, because a property value containing a line break would be altered along with the layout.

I will take the depth as a number of levels and not as a string of spaces. A string would let a caller mix tabs with the four-space steps used here, and it would raise the question of what a null prefix means when appended to a builder. A whole number has neither problem. The step itself stays at four spaces in a single constant, so the relation between the clause and its options is stated once instead of being implied by two literals of different length.

The five-argument toVQL keeps its signature and delegates to a new overload that has the level as its last argument, passing a default of one. Changing the existing signature would force every converter to be touched for no gain. An overload with a sixth argument cannot be confused with the existing one, since the number of arguments differs, so existing calls still resolve as they do now, including any that pass null for the name or the properties.

Inside the new overload I compute two strings up front with StringUtils.repeat, a class this code already uses: one for the clause at the given level and one for the options at that level plus one. The option indentation then travels to appendOption as a parameter. That method already has a long parameter list and I do not love adding to it, but the alternative of passing the level and repeating the calculation for each option would put the "one deeper" rule in a helper that otherwise knows nothing about the clause around it.

Take a provider of P1 and a region of R1, with no property generation and nothing hidden. Today the result is a line break, four spaces and the opening text, then two option lines with eight spaces each, then the closing parenthesis after four. With the default level of one, the clause string is one step, four spaces, and the option string is two steps, eight spaces, so the text is identical character for character. With a level of two, the opening and closing lines get eight spaces and the options twelve.

Level zero deserves a thought because it is the natural request for a clause at the left margin. Repeating the step zero times gives an empty string, so DATA_INFRASTRUCTURE and the closing parenthesis begin in the first column and the options sit at four spaces. The leading line break remains in every case; it separates the clause from whatever the caller has already written and has nothing to do with depth. A negative level has no useful meaning. StringUtils.repeat answers it with an empty string, so the clause ends up at the margin, and I see no reason to add a rule of my own for it.

The other special cases keep their present form. A data source with no infrastructure still yields an empty string whatever the level, so the result can still be appended without a check. When both provider and region are blank, the clause still has its empty parentheses, now with the opening and closing lines at the chosen depth. The property key is still the prefix plus the token, so the level has no bearing on which property a value belongs to.

The comment at the head of the source describes the layout as an indented line with further-indented options. That would be incomplete once the depth can vary, and plainly wrong for level zero, so it needs a sentence on the choice and its default. The new overload also deserves a description that spells out what the level means, since a reader could otherwise take it for a count of spaces.

A test should pin the full string from the five-argument form for a data source with both values, and assert that level one gives an equal string. It should then check levels zero and two with exact leading spaces on the opening, option and closing lines. One case with both values blank at level two would cover the empty parentheses, and one with no infrastructure at any level would confirm the empty result.

@@ -4,6 +4,9 @@
  * provider or region, and a closing parenthesis on its own line. Each value passes through
  * getVqlOption, which either extracts it as a property variable or writes it directly, masking it
  * when environment-specific values are hidden.
+ *
+ * The caller may choose how many levels the clause is indented, zero meaning the left margin. By
+ * default it is one level. The key/value lines are always one level deeper than the clause.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper;
 
@@ -26,6 +29,16 @@
      */
     private static final String PROPERTY_PREFIX = "INFRASTRUCTURE.";
 
+    /**
+     * One level of indentation in the generated VQL.
+     */
+    private static final String INDENTATION = "    ";
+
+    /**
+     * Level of the clause when the caller does not choose one.
+     */
+    private static final int DEFAULT_INDENTATION_LEVEL = 1;
+
     private DataInfrastructure2VQL() {
         // utility class
     }
@@ -37,6 +50,27 @@
 
     public static String toVQL(final DataSourceVO dataSourceVO, String dbName,
                                boolean generateProperties, boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties) {
+        return toVQL(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties, DEFAULT_INDENTATION_LEVEL);
+    }
+
+    /**
+     * Generates the clause at the given depth, for statements that nest it differently from a
+     * plain data source statement.
+     *
+     * @param dataSourceVO       data source whose infrastructure is written
+     * @param dbName             database name used when extracting properties
+     * @param generateProperties whether the values are extracted as property variables
+     * @param hideEnvSpecValues  whether environment-specific values are hidden
+     * @param vqlProperties      receives the extracted properties
+     * @param indentationLevel   number of levels (not spaces) before the opening and closing lines
+     *                           of the clause; 0 puts them at the left margin. The options are
+     *                           written one level deeper.
+     * @return the clause, starting with a line break, or an empty string if the data source has no
+     *         infrastructure
+     */
+    public static String toVQL(final DataSourceVO dataSourceVO, String dbName,
+                               boolean generateProperties, boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties,
+                               int indentationLevel) {
 
         DatasourceInfrastructureVO infrastructureVO = dataSourceVO.getDataInfrastructure();
         // No infrastructure gives an empty string, so callers can append the result
@@ -45,36 +79,40 @@
             return StringUtils.EMPTY;
         }
 
+        String clauseIndentation = StringUtils.repeat(INDENTATION, indentationLevel);
+        // The options go one level deeper than the clause itself.
+        String optionIndentation = StringUtils.repeat(INDENTATION, indentationLevel + 1);
+
         StringBuilder vqlBuilder = new StringBuilder();
         vqlBuilder.append('\n')
-                  .append("    ")
+                  .append(clauseIndentation)
                   .append("DATA_INFRASTRUCTURE (");
 
         String provider = infrastructureVO.getProvider();
         // Blank values are skipped; if both provider and region are blank, the clause has empty
         // parentheses.
         if (StringUtils.isNotBlank(provider)) {
-            appendOption(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties,  vqlBuilder, "PROVIDER", provider);
+            appendOption(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties,  vqlBuilder, optionIndentation, "PROVIDER", provider);
         }
 
         String region = infrastructureVO.getRegion();
         if (StringUtils.isNotBlank(region)) {
-            appendOption(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties,  vqlBuilder, "REGION", region);
+            appendOption(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties,  vqlBuilder, optionIndentation, "REGION", region);
         }
         vqlBuilder.append('\n')
-                  .append("    ")
+                  .append(clauseIndentation)
                   .append(')');
 
         return vqlBuilder.toString();
     }
 
-    private static void appendOption(DataSourceVO dataSourceVO, String dbName, boolean generateProperties, boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties, StringBuilder vqlBuilder, String token, String value) {
+    private static void appendOption(DataSourceVO dataSourceVO, String dbName, boolean generateProperties, boolean hideEnvSpecValues, VQLPropertiesVO vqlProperties, StringBuilder vqlBuilder, String indentation, String token, String value) {
 
         if (value != null) {
             // The key written to VQL is the bare token, while the property lookup uses the
             // prefixed token.
             vqlBuilder.append('\n')
-                      .append("        ")
+                      .append(indentation)
                       .append(UtilConverter.getStrKeyValuePair(token, getVqlOption(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties, PROPERTY_PREFIX + token, value)));
         }
     }
